The site settings panel repeats the same steps in several places. Each switch listener separately looks up the record, shows the "Error saving settings" snackbar if that fails, writes the record and reloads the page. The desktop-mode and GDPR switches spell out the same "store only when it differs from the default" rule twice. Four switches are bound with identical three-line blocks. The CSS and JS fields are told apart by comparing hash codes.

I want this collapsed so each rule lives in one place. Stored values, the cookie clearing, messages and reload behaviour must stay exactly as they are.

The panel has three kinds of change handlers. The first is the listener shared by the ad, desktop-mode and GDPR switches. The second is the GPS listener. The third is the focus listener on the CSS and JS fields.

Each of them runs its own copy of one routine. It calls ensureSettingsLoaded and checks whether siteSettings is still null. In the two switch listeners, a null record shows the snackbar "Error saving settings. Reload page and try again" and returns. Then each handler mutates the record, calls BookmarkDao.save with tab.browser.database and calls tab.getWebView().reload(). The only variation is that the shared switch listener clears cookies between the save and the reload, and only when the desktop-mode switch fired.

Inside the shared switch listener the tri-state rule is also written out three times. For desktop mode and GDPR, the record gets 1 or 0 when isDesktopModeEnabled(null) or isGdprBlockEnabled(null) differs from the switch, and null otherwise. The ad switch uses the same rule, plus one exception: when storeAdBlockPerSite() is true it always stores explicitly. The old if/else around blockAds states this in inverted form, "not per-site and equal gives null, anything else is explicit". That is correct, but it is harder to read than "per-site gives explicit, otherwise the override rule". I want the override rule as one small static method that returns an Integer: the 1 or 0 when the two booleans differ, null when they match. All three fields will then go through it, with the ad field wrapped in the per-site check.

I must not write this as a single ternary that mixes an int branch with an Integer branch. Java would unbox the Integer and throw when the override is null. So the ad field stays an if/else. Inside the helper, returning checked ? 1 : 0 boxes safely, because both branches are int.

Two examples check the rule. Take ads blocked by default, per-site storage off, and the switch turned off. The old code computes adsBlocked as true, sees that it does not equal false, and stores 0. The new code skips the per-site branch and calls the helper with true and false, which differ, so it also stores 0. Turning the switch back on gives null under both versions, and 1 under both when per-site storage is on. For desktop mode with a default of false and the switch on, both versions store 1; switching it off again stores null.

The save-and-reload tail becomes one private method with a boolean that asks for cookie clearing. The ordering matters. Today the record is saved first, then the online URL is read, then cookies for the normalized host and the root domain are cleared, then the page reloads. The helper keeps that exact order: save, then cookie clearing only when asked and the URL is non-null, then reload. The shared switch listener passes the same condition it tests today, a non-null buttonView whose id is R.id.site_prefs_switch_desktop_mode. The GPS and focus listeners pass false.

One small difference comes from this. The shared switch listener used to read getTabUrl("getOnlineUrl") on every change, even when it did not clear cookies. The helper reads it only when clearing. That getter is probably free of side effects, so I accept this.

I considered having the helper always clear cookies and letting callers skip it. I also considered passing a Runnable to run before the reload. Neither fits well. The first would alter the other listeners, and the second is heavier than one boolean for a single special case.

The snackbar guard becomes a method that calls ensureSettingsLoaded, shows the same message when the record is still null, and returns whether saving may proceed. Both switch listeners open with it.

The focus listener keeps its own guard, which fetches the record only when the field has text and stays silent otherwise. It does not get the snackbar, so the snackbar guard does not apply there. Using it would be a visible behaviour change.

Binding the four switches is the same three steps each time: find the view in dialogView, set it checked from the settings, then attach the listener. I'll fold that into a bindSwitch helper that returns the SwitchCompat, so the fields keep being assigned. The order inside the helper stays "set, then attach". The bindViews comment that the initial state does not trigger a save therefore remains true.

The focus listener tells the CSS field from the JS field by comparing editText.hashCode() with customCssInput.hashCode(). EditText does not override hashCode, so this is identity comparison by a roundabout route. I'll replace it with a plain reference comparison, editText == customCssInput. The current text is read once, and the stored value is picked from customCss or customJs by that flag. If the text differs from the stored value, with null counting as empty, the same field is written and the same save and reload follow.

The old else-if only reached the JS branch when the editor really was customJsInput. The listener is attached to just those two fields, so "not the CSS input" means the JS input; I'll state this in the comment. A field from a previous panel compares unequal under both versions, because customCssInput is reassigned when a later show binds fresh views.

One example for the fields: the CSS field holds "body{}" and the stored customCss is null. The old code matches the hash codes, sees "body{}" differ from "", assigns it, saves and reloads. The new code sees isCss true, compares against "" from nullToEmpty, assigns, and calls the save-and-reload helper without cookie clearing. A blank JS field over a null value changes nothing under either version.

The comment claiming hash codes identify the field must go, and the blockAds comment is reworded for the new branch order while keeping its example. The javadoc on siteSettings and on bindViews stays accurate.

The static showInspectionDialog is left alone. Its restore-defaults button saves through BrowserDatabaseHelper.getInstance(...).getWritableDatabase() on a different record object, and as a static method it cannot use the instance helpers. Changing which database handle it writes through is not a duplication fix. The public pieces stay as they are: the customCssInput field, show, dismiss, toggle and showInspectionDialog, which BrowserTab, PageContextMenu and the tests use.

A test should pin the tri-state table for each switch: default on or off, switch on or off, and per-site storage on or off for ads. It should check that toggling desktop mode clears cookies while the ad and GDPR switches do not. It should check that the GPS switch stores inverted explicit values. For the fields, leaving an unchanged field must not reload, and leaving the JS field must write customJs rather than customCss.

@@ -74,70 +74,86 @@
 	}
 
 	/**
-	 * Shared by the ad, desktop and GDPR switches. Any one change recomputes and saves all three
-	 * fields from the current switch states.
-	 */
-	private CompoundButton.OnCheckedChangeListener siteSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			ensureSettingsLoaded();
-			if (siteSettings == null) {
-				tab.browser.showSnackbar("Error saving settings. Reload page and try again", null);
-				return;
-			}
-			boolean adsBlocked = tab.browser.settings.isAdBlockEnabled(null);
-			// With per-site storage off, a switch that matches the setting read without a site
-			// record stores null. Example: ads blocked by default and the switch on gives null, or
-			// 1 if per-site storage is on.
-			if (!tab.browser.settings.storeAdBlockPerSite() && adsBlocked == blockAdsSwitch.isChecked()) {
-				siteSettings.blockAds = null;
-			} else {
-				siteSettings.blockAds = blockAdsSwitch.isChecked() ? 1 : 0;
-			}
-
-			// Desktop mode and GDPR blocking are stored only when they differ from the value read
-			// without a site record. Example: default off and switch on stores 1; switching back
-			// off stores null again.
-			if (tab.browser.settings.isDesktopModeEnabled(null) != desktopModeSwitch.isChecked()) {
-				siteSettings.desktopMode = desktopModeSwitch.isChecked() ? 1 : 0;
-			} else {
-				siteSettings.desktopMode = null;
-			}
-
-			if (tab.browser.settings.isGdprBlockEnabled(null) != blockGdprSwitch.isChecked()) {
-				siteSettings.blockGdpr = blockGdprSwitch.isChecked() ? 1 : 0;
-			} else {
-				siteSettings.blockGdpr = null;
-			}
-
-			BookmarkDao.save(siteSettings, tab.browser.database);
+	 * Makes sure a record is held before a switch change is written. When none can be found the
+	 * user is told and false is returned, so the change is dropped.
+	 */
+	private boolean loadSettingsForSaving() {
+		ensureSettingsLoaded();
+		if (siteSettings == null) {
+			tab.browser.showSnackbar("Error saving settings. Reload page and try again", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value stored for a switch that is kept only when it differs from the setting read without a
+	 * site record: 1 or 0 when it differs, null when it matches.
+	 */
+	private static Integer overrideOf(boolean defaultValue, boolean checked) {
+		if (defaultValue != checked) {
+			return checked ? 1 : 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the held record and reloads the page. When asked, cookies for both the host and the
+	 * root domain of the current URL are cleared between the save and the reload.
+	 */
+	private void saveAndReload(boolean clearSiteCookies) {
+		BookmarkDao.save(siteSettings, tab.browser.database);
+		if (clearSiteCookies) {
 			String urlBeforeReload = tab.getTabUrl("getOnlineUrl");
-			// Only the desktop-mode switch clears cookies, for both the host and the root domain,
-			// before the reload.
-			if (buttonView != null && buttonView.getId() == R.id.site_prefs_switch_desktop_mode && urlBeforeReload != null) {
+			if (urlBeforeReload != null) {
 				String urlHost = UrlUtils.normalizeUrl(urlBeforeReload, false, false, false);
 				String urlRoot = UrlUtils.getRootDomain(urlBeforeReload);
 				Log.d("FPDESKTOPMODE", "Clearing cookies for " + urlHost + " and " + urlRoot);
 				BrowsingHistoryDao.clearCookies(tab.browser, new String[] { urlHost, urlRoot });
 			}
-			tab.getWebView().reload();
+		}
+		tab.getWebView().reload();
+	}
+
+	/**
+	 * Shared by the ad, desktop and GDPR switches. Any one change recomputes and saves all three
+	 * fields from the current switch states.
+	 */
+	private CompoundButton.OnCheckedChangeListener siteSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!loadSettingsForSaving()) {
+				return;
+			}
+			// With per-site storage on, the ad switch is always stored explicitly. With it off, the
+			// ad switch follows the same rule as desktop mode and GDPR blocking: stored only when
+			// it differs from the value read without a site record. Example: ads blocked by default
+			// and the switch on gives null, or 1 if per-site storage is on; desktop mode off by
+			// default and the switch on stores 1, and switching back off stores null again.
+			if (tab.browser.settings.storeAdBlockPerSite()) {
+				siteSettings.blockAds = blockAdsSwitch.isChecked() ? 1 : 0;
+			} else {
+				siteSettings.blockAds = overrideOf(tab.browser.settings.isAdBlockEnabled(null), blockAdsSwitch.isChecked());
+			}
+			siteSettings.desktopMode = overrideOf(tab.browser.settings.isDesktopModeEnabled(null), desktopModeSwitch.isChecked());
+			siteSettings.blockGdpr = overrideOf(tab.browser.settings.isGdprBlockEnabled(null), blockGdprSwitch.isChecked());
+
+			// Only the desktop-mode switch clears cookies before the reload.
+			saveAndReload(buttonView != null && buttonView.getId() == R.id.site_prefs_switch_desktop_mode);
 		}
 	};
 
 	private CompoundButton.OnCheckedChangeListener gpsListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			ensureSettingsLoaded();
-			if (siteSettings == null) {
-				tab.browser.showSnackbar("Error saving settings. Reload page and try again", null);
+			if (!loadSettingsForSaving()) {
 				return;
 			}
 			// The switch means "block", so the stored gpsAllowed is inverted: checked stores 0.
 			// This value is always explicit, never null.
 			siteSettings.gpsAllowed = blockGpsSwitch.isChecked() ? 0 : 1;
 
-			BookmarkDao.save(siteSettings, tab.browser.database);
-			tab.getWebView().reload();
+			saveAndReload(false);
 		}
 	};
 
@@ -156,18 +172,10 @@
 		TextView dialogTitle = dialogView.findViewById(R.id.site_prefs_title);
 		dialogTitle.setText(String.format(tab.browser.getString(R.string.site_preferences_dialog_title), pageUrl));
 
-		blockAdsSwitch = dialogView.findViewById(R.id.site_prefs_switch_block_ads);
-		blockAdsSwitch.setChecked(tab.browser.settings.isAdBlockEnabled(siteSettings));
-		blockAdsSwitch.setOnCheckedChangeListener(siteSwitchListener);
-		desktopModeSwitch = dialogView.findViewById(R.id.site_prefs_switch_desktop_mode);
-		desktopModeSwitch.setChecked(tab.browser.settings.isDesktopModeEnabled(siteSettings));
-		desktopModeSwitch.setOnCheckedChangeListener(siteSwitchListener);
-		blockGdprSwitch = dialogView.findViewById(R.id.site_prefs_switch_block_gdpr);
-		blockGdprSwitch.setChecked(tab.browser.settings.isGdprBlockEnabled(siteSettings));
-		blockGdprSwitch.setOnCheckedChangeListener(siteSwitchListener);
-		blockGpsSwitch = dialogView.findViewById(R.id.site_prefs_switch_block_gps);
-		blockGpsSwitch.setChecked(tab.browser.settings.isGpsBlocked(siteSettings));
-		blockGpsSwitch.setOnCheckedChangeListener(gpsListener);
+		blockAdsSwitch = bindSwitch(R.id.site_prefs_switch_block_ads, tab.browser.settings.isAdBlockEnabled(siteSettings), siteSwitchListener);
+		desktopModeSwitch = bindSwitch(R.id.site_prefs_switch_desktop_mode, tab.browser.settings.isDesktopModeEnabled(siteSettings), siteSwitchListener);
+		blockGdprSwitch = bindSwitch(R.id.site_prefs_switch_block_gdpr, tab.browser.settings.isGdprBlockEnabled(siteSettings), siteSwitchListener);
+		blockGpsSwitch = bindSwitch(R.id.site_prefs_switch_block_gps, tab.browser.settings.isGpsBlocked(siteSettings), gpsListener);
 
 		advancedToggle = dialogView.findViewById(R.id.show_advanced_site_settings);
 		advancedWrapper = dialogView.findViewById(R.id.advanced_site_settings_wrapper);
@@ -195,6 +203,17 @@
 	}
 
 	/**
+	 * Finds a switch in dialogView, sets its initial state and only then attaches the listener,
+	 * so binding never triggers a save and reload.
+	 */
+	private SwitchCompat bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		SwitchCompat switchView = dialogView.findViewById(id);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(listener);
+		return switchView;
+	}
+
+	/**
 	 * Saves a CSS or JS field when it loses focus rather than on every keystroke.
 	 */
 	private class SavingFocusListener implements View.OnFocusChangeListener {
@@ -217,21 +236,25 @@
 			}
 			boolean changed = false;
 			if (siteSettings != null) {
-				// The field is identified by comparing hash codes. A save happens only when the
-				// text differs from the stored value, with null counting as empty; so a blank
-				// field over a null value changes nothing.
-				if (editText.hashCode() == customCssInput.hashCode() && !customCssInput.getText().toString().equals(StringUtils.nullToEmpty(siteSettings.customCss))) {
-					siteSettings.customCss = customCssInput.getText().toString();
-					changed = true;
-				} else if (editText.hashCode() == customJsInput.hashCode() && !customJsInput.getText().toString().equals(StringUtils.nullToEmpty(siteSettings.customJs))) {
-					siteSettings.customJs = customJsInput.getText().toString();
+				// Only the CSS and JS inputs carry this listener, so a field that is not the CSS
+				// input is the JS one. A save happens only when the text differs from the stored
+				// value, with null counting as empty; so a blank field over a null value changes
+				// nothing.
+				boolean isCss = editText == customCssInput;
+				String text = editText.getText().toString();
+				String stored = isCss ? siteSettings.customCss : siteSettings.customJs;
+				if (!text.equals(StringUtils.nullToEmpty(stored))) {
+					if (isCss) {
+						siteSettings.customCss = text;
+					} else {
+						siteSettings.customJs = text;
+					}
 					changed = true;
 				}
 			}
 			// Reload only after an actual change, so moving focus alone does not refresh the page.
 			if (changed) {
-				BookmarkDao.save(siteSettings, tab.browser.database);
-				tab.getWebView().reload();
+				saveAndReload(false);
 			}
 		}
 	}
